The loan application screen forgets where the user is when the activity is recreated, for example on rotation or after the process is reclaimed. The framework brings back the step fragments, but the screen still starts over at step 0. It adds a fresh applicant fragment over the restored ones, and the restored fragments no longer have the investor data or the step observer. Going back a step also leaves the abandoned fragment hidden in the container.

Recreation should return the user to the same step, with working fragments and nothing stacked on top. A step left via back should be gone for good.

Today each step fragment is created lazily by its getter, and the getter hands it what it needs through setters. `setInvertorCodeAndInvertorId` and `setUserEliteLoanStepObserver` are called on every step, and `setMasterQueryBean` on the applicant one. `switchFragment` adds a fragment the first time and only shows or hides it after that. The add uses no tag. The activity saves no state of its own, and `onCreate` ignores the bundle apart from passing it to super.

When the activity is recreated, the fragment manager restores every fragment that was added, including its hidden flag. The activity knows nothing about them. Its fields are null, so `getApplicantFragment` builds a new applicant fragment and `switchFragment` adds it to `R.id.fragment_container`. The container now holds the restored fragments plus a new one, and the restored fragment that was showing is still showing underneath. The progress view is set to 0 because the first step is hard-wired there, even if the user was on step 2. The restored fragments were never given their investor id and code or their observer, because those arrive only through setters, and setters do not survive recreation. So the user probably sees two overlapping forms, and one of them cannot advance.

Take a user on step 2 who rotates the device. With the present lines, the restored applicant and verify fragments come back hidden, and the restored info fragment comes back shown. A new applicant fragment is added on top, the progress index stays at its default, and the title stays "申请借款". With the new lines, the saved index 2 is read back. The three restored fragments are found by tag and given their data and observer again, and `currentFragment` is set to the restored info fragment. `onStepChanged(2)` then sets the progress view to step 2 and the title to "信息补充". Its `switchFragment` call sees the target is already current and commits no transaction.

The second part of the problem is in the back path. `releaseStepFragment` only nulls the field, so the abandoned fragment stays added and hidden in the fragment manager. Take a user on step 3 who goes back to step 2 and then forward again. With the present lines, `getBindCardFragment` builds a second `BindCardFragment` and adds it, while the first stays hidden in the container for the life of the activity. Once fragments are looked up by tag on restore, that stale fragment would also be found and picked up. So releasing a step has to remove the fragment from the manager, not just forget the reference.

For the lookup I tag every step fragment when `switchFragment` adds it. The tag is a fixed prefix followed by the step index, and a small helper maps the fragment's class to its index. I derive the tag from the class rather than changing the signature of `switchFragment`, because that method is protected and could be used elsewhere. A fragment of any other type gets a null tag, which is what the add used before. I considered saving the fragments with `putFragment` instead. Tags are simpler, and the fragment manager already persists the fragments themselves, so the only extra state needed is the step index.

The index is saved in `onSaveInstanceState` from `progressView.getEliteLoanCurAtIndex()`, under a private key. I read it in `onCreate` before `setContentView`. The base class probably calls `initViews` from there, since the intent extras are already read before it for the same reason. A field of -1 means a fresh start. If the bundle exists but holds no index, because `progressView` was null when state was saved, the read defaults to 0. Any value outside 0 to 3 is clamped to 0, because `onStepChanged` with such an index would update the progress view but leave no fragment shown.

`initViews` now has two paths. A fresh start keeps the old behaviour exactly: progress set to 0, then `switchFragment(getApplicantFragment())`. The container lookup stays above the branch because `onStepChanged` reaches `fragmentContainer.requestLayout()`. On recreation, it reattaches the restored fragments and then calls `onStepChanged` with the saved index. Step 0 goes through this path too. Otherwise a restored applicant fragment would again get a duplicate on top.

The reattach step reads all four tags from `getSupportFragmentManager()`. It checks each result with `instanceof` before casting and assigns it to the matching field. It then repeats the same setter calls the getters make, including `setMasterQueryBean` for the applicant. Since the getters only build a fragment when the field is null, any step that was not restored is still created lazily, as before. Last, `currentFragment` is set to the fragment under the saved step's tag, if there is one. That fragment is the one that was shown when state was saved, so `switchFragment` can treat it as current. If it is missing, because a commit was lost after the state save, `currentFragment` stays null and `switchFragment` adds a new one normally.

For the back path, a new helper removes a step fragment in its own transaction with `commitAllowingStateLoss`, matching how `switchFragment` commits. If the fragment being removed is `currentFragment`, the helper clears that field first. Otherwise the following `switchFragment` would queue a hide for a fragment that is already being removed. The two transactions run in commit order, so the remove goes first and then the previous step's fragment is shown. `releaseStepFragment` calls the helper before each existing release call, so the filter reset in `releaseInfoFragment` still happens as before.

`onDestroy` deliberately keeps calling only the plain release methods. After `super.onDestroy()` the fragment manager is torn down and a commit there would probably throw. The fragments go away with the activity anyway.

Some things do not change. `onActivityResult` still routes by `currentFragment`, which now points at a real, attached fragment after recreation. The back logic still closes the screen on step 0. The intent keys and their defaults are untouched. `MineItemClickListener` starts the activity with a plain intent, and that still works the same.

There are some edge cases. After process death, `EliteLoanCommonFilterResult` probably starts empty while a restored info fragment may still show its old selections. That is the same gap that exists today whenever the static state is lost, and fixing it is outside this task. The header comment and the back comment in `handleBack` describe releasing as only dropping a reference, so both need updating. The `initViews` comment about starting at step 0 moves into the fresh-start branch. A new import of `FragmentManager` is needed for the lookup.

A test should recreate the activity on each of the four steps. It should check that the progress index and title match the step, that exactly one fragment per created step sits in the container, and that only the current one is visible. It should check that the restored fragment can advance, which shows the observer is set again. It should also go from step 3 back to step 2 and forward again, and assert that only one `BindCardFragment` is in the manager.

@@ -3,14 +3,16 @@
  * card binding. Each step is a fragment created on demand and given the investor id and code, with
  * this activity as its step observer. onStepChanged updates the progress view, hides the current
  * fragment and shows or adds the target fragment in one container. Back, from the key or the
- * navigation bar, closes the screen on step 0; on later steps it drops the current step's fragment
- * reference and moves one step back.
+ * navigation bar, closes the screen on step 0; on later steps it removes the current step's fragment,
+ * drops its reference and moves one step back. The current step is kept across recreation of the
+ * activity, and the step fragments restored by the fragment manager are picked up again.
  */
 package com.rallevel.alrozo.eliteloan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +51,13 @@
 	private String investorId;
 	private String investorCode;
 	private MasterQueryBean masterQuery;
+	
+	/** Tag prefix of the step fragments in the fragment manager, followed by the step index. */
+	private static final String STEP_FRAGMENT_TAG_PREFIX = "eliteloan_step_";
+	/** Key of the current step in the saved instance state. */
+	private static final String STATE_CURRENT_STEP = "state_eliteloan_current_step";
+	/** The step saved before the activity was recreated, or -1 on a fresh start. */
+	private int restoredStepIndex = -1;
 	
 	/**
 	 * 读取外部传递的参数
@@ -95,14 +104,32 @@
 	 */
 	private void releaseStepFragment(int index){
 		// The index is the step being left; step 0 has no case because back on step 0 closes the
-		// screen.
+		// screen. The left fragment is also removed from the fragment manager, so it is neither
+		// kept hidden in the container nor restored after the activity is recreated.
 		if(index == 3){//从绑定银行卡返回
+			removeStepFragment(bindCardFragment);
 			releaseBindCardFragment();
 		}else if(index == 2){//从信息补充返回
+			removeStepFragment(infoFragment);
 			releaseInfoFragment();
 		}else if(index == 1){//从资格验证返回
+			removeStepFragment(verifyFragment);
 			releaseVerifyFragment();
 		}
+	}
+	
+	/**
+	 * 从FragmentManager移除步骤fragment
+	 */
+	private void removeStepFragment(Fragment fragment){
+		if(fragment == null){
+			return;
+		}
+		// The removed fragment is no longer the one shown, so the next switch does not hide it.
+		if(currentFragment == fragment){
+			currentFragment = null;
+		}
+		getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 	}
 	
 	/**
@@ -149,8 +176,8 @@
 			if(progressView.getEliteLoanCurAtIndex() == 0){//第1步，退出
 				finish();
 			}else{//第2、3、4步，返回上一步，释放当前步骤
-				// After its field is cleared, the left step's getter builds a new instance on its
-				// next visit.
+				// The left step's fragment is removed and its field cleared, so its getter builds
+				// a new instance on its next visit.
 				releaseStepFragment(progressView.getEliteLoanCurAtIndex());
 				onStepChanged(progressView.getEliteLoanCurAtIndex()-1);
 			}
@@ -243,7 +270,8 @@
             // A fragment is added the first time it is displayed and only shown after that, so
             // hidden steps keep their views and state.
             if (!to.isAdded()) {
-                transaction.add(R.id.fragment_container, to);
+                // The step tag lets the fragment be found again after the activity is recreated.
+                transaction.add(R.id.fragment_container, to, getStepFragmentTag(to));
             } else {
                 transaction.show(to);
             }
@@ -257,6 +285,62 @@
         fragmentContainer.requestLayout();
     }
 
+	/**
+	 * 步骤fragment在FragmentManager中的tag
+	 */
+	private String getStepFragmentTag(Fragment fragment){
+		if(fragment instanceof LoanApplicantFragment){
+			return STEP_FRAGMENT_TAG_PREFIX + 0;
+		}else if(fragment instanceof QualificationVerifyFragment){
+			return STEP_FRAGMENT_TAG_PREFIX + 1;
+		}else if(fragment instanceof InfoCompleteFragment){
+			return STEP_FRAGMENT_TAG_PREFIX + 2;
+		}else if(fragment instanceof BindCardFragment){
+			return STEP_FRAGMENT_TAG_PREFIX + 3;
+		}
+		return null;
+	}
+	
+	/**
+	 * 重建后找回FragmentManager恢复的步骤fragment
+	 */
+	private void restoreStepFragments(int index){
+		// Restored fragments keep their views and state but not what was handed to them through
+		// setters, so the investor data and the step observer are given again.
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = manager.findFragmentByTag(STEP_FRAGMENT_TAG_PREFIX + 0);
+		if(restored instanceof LoanApplicantFragment){
+			applicantFragment = (LoanApplicantFragment) restored;
+			applicantFragment.setMasterQueryBean(masterQuery);
+			applicantFragment.setInvertorCodeAndInvertorId(investorId,investorCode);
+			applicantFragment.setUserEliteLoanStepObserver(this);
+		}
+		restored = manager.findFragmentByTag(STEP_FRAGMENT_TAG_PREFIX + 1);
+		if(restored instanceof QualificationVerifyFragment){
+			verifyFragment = (QualificationVerifyFragment) restored;
+			verifyFragment.setInvertorCodeAndInvertorId(investorId,investorCode);
+			verifyFragment.setUserEliteLoanStepObserver(this);
+		}
+		restored = manager.findFragmentByTag(STEP_FRAGMENT_TAG_PREFIX + 2);
+		if(restored instanceof InfoCompleteFragment){
+			infoFragment = (InfoCompleteFragment) restored;
+			infoFragment.setInvertorCodeAndInvertorId(investorId,investorCode);
+			infoFragment.setUserEliteLoanStepObserver(this);
+		}
+		restored = manager.findFragmentByTag(STEP_FRAGMENT_TAG_PREFIX + 3);
+		if(restored instanceof BindCardFragment){
+			bindCardFragment = (BindCardFragment) restored;
+			bindCardFragment.setInvertorCodeAndInvertorId(investorId,investorCode);
+			bindCardFragment.setUserEliteLoanStepObserver(this);
+		}
+		// The fragment of the saved step was the one shown when the state was saved, so switching
+		// to it needs no transaction; without it the switch adds a new one.
+		Fragment shown = manager.findFragmentByTag(STEP_FRAGMENT_TAG_PREFIX + index);
+		if(shown != null){
+			currentFragment = shown;
+		}
+	}
+
 	@Override
 	public void initNavigationBarView() {
 		setNavigationBarView(R.layout.term_navigation_bar);
@@ -267,11 +351,18 @@
 	public void initViews() {
 		progressView = (EliteLoanProgressInfoView) findViewById(R.id.et_eliteloan_progress);
 		progressView.setUserEliteLoanStepObserver(this);
-		// The flow starts at step 0 with the applicant fragment.
-		progressView.setEliteLoadProgressInfo(0);
 		
 		fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
-		switchFragment(getApplicantFragment());
+		if(restoredStepIndex >= 0){
+			// After recreation the fragment manager has brought back the step fragments; they are
+			// picked up again and the saved step is shown instead of a new applicant fragment.
+			restoreStepFragments(restoredStepIndex);
+			onStepChanged(restoredStepIndex);
+		}else{
+			// A fresh start begins at step 0 with the applicant fragment.
+			progressView.setEliteLoadProgressInfo(0);
+			switchFragment(getApplicantFragment());
+		}
 	}
 	
 	@Override
@@ -294,7 +385,25 @@
 		super.onCreate(savedInstanceState);
 		//获取投资商信息
         readIntentExtras();
+		if(savedInstanceState != null){
+			// Read before setContentView so the step is known whenever initViews runs; an index
+			// outside 0 to 3 falls back to step 0.
+			restoredStepIndex = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+			if(restoredStepIndex < 0 || restoredStepIndex > 3){
+				restoredStepIndex = 0;
+			}
+		}
 		setContentView(R.layout.activity_eliteloan_apply);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager under their step tags; only the step
+		// index has to be kept here.
+		if(progressView != null){
+			outState.putInt(STATE_CURRENT_STEP, progressView.getEliteLoanCurAtIndex());
+		}
 	}
 	
 	@Override
